The image that drawText produces holds only the passage it is given. Once that image is shared, nothing on it tells the recipient which chapter and verse the words come from. Callers should be able to ask for a short caption, centred below the text and set in a font that suits the caption's language. They should also be able to get the usual "name chapter:verse" reference, with converted digits for Arabic, Urdu and Sindhi. Calls that pass no caption, from Kotlin or Java, must keep getting the same image as today.

Today drawText takes a text and a screen width and returns a bitmap. It builds one StaticLayout from the text and creates the bitmap with exactly textLayout.height as its height. There is no room below the passage and no parameter through which a caller could name its source. The need is therefore a real gap in what the function can express, not a fault in how it draws.

A caller could append the reference to the text itself, but the result would be poor. The whole string goes through one TextPaint at 80 pixels with the "Al Qalam Quran Majeed Web2.otf" typeface, and through one layout with ALIGN_NORMAL. The reference would be as large as the verse, in the same font, and would run on as if it were part of the passage. For scripture that last point matters, because the reader should see at once where the quoted words end.

So the caption needs its own paint and its own layout. I add an optional caption to drawText and build a second StaticLayout for it, with ALIGN_CENTER and a text size of 40 pixels, half that of the passage. StaticLayout is also better here than drawing a string straight onto the canvas, because a long chapter name then wraps instead of running past the edge of the bitmap.

The caption's font should follow its language, since the passage is Arabic while the reference may be in English or Urdu. I pass a language code and let findTypeface choose the font. That function probably maps the codes to bundled fonts and uses an English one for anything it does not know, which makes "en" a sensible default. I prefer this to reading the stored locale inside drawText, because a caller may want a caption in a language other than that of the interface.

Compatibility shapes the signature. The two new parameters come last and have default values, so an existing Kotlin call with a text and a width still compiles. Default values alone do not help Java, which would lose the method that takes a Context, a String and an int. @JvmOverloads keeps that method and adds one with the caption alone, next to the full version.

When the caption is null or blank, captionLayout is null and captionHeight is 0. The bitmap is then created with textLayout.height + 0, which is the present height, and the block that draws the caption is skipped. I treat a blank string like null because a caption of spaces would otherwise add an empty strip below the verse. The font for the caption is not looked up in that case either.

With a caption, the extra height is the height of its layout plus CAPTION_GAP twice, once above the caption and once below it. CAPTION_GAP is 20 pixels, so the caption touches neither the passage nor the bottom edge. The white background needs no further work, because it is painted after the bitmap has been created at its full height and so covers the caption area too.

An example makes the sizes concrete. With screenWidth 1080 the bitmap is 1060 wide and the passage wraps at 1040. Suppose the text layout comes out 300 pixels high. Under the present lines the image is 1060 by 300. Under the new lines it is still 1060 by 300 without a caption. With a caption whose layout is 50 pixels high it becomes 1060 by 390, and the caption starts at a vertical offset of 320.

The horizontal position needs a little care. The caption layout is width - 20 wide, like that of the passage, so drawing it at offset 0 would put its centre 10 pixels left of the bitmap's centre. Moving it right by 10 leaves the same margin on both sides. I leave the position of the passage as it is, because any shift there would change the images that callers get now.

The caption is drawn after the existing canvas.restore(), inside its own save and restore pair. At that point the canvas is back at its original transform, as the comment there says, so the offset of the caption can be computed from textLayout.height alone. It does not depend on any translate used for the passage.

Two layouts and two paints would mean repeating the same flags, style, colour and spacing values. I move these into two private functions, one that makes the paint from a size and a typeface, and one that makes the layout from a text, a paint, a width and an alignment. The passage keeps 80f, the same typeface, the same width and ALIGN_NORMAL, and the layout function keeps 1F, 0F and false. The passage is therefore laid out exactly as before.

Callers also need the reference string itself, and each screen should not have to assemble it separately. makeCaptionForVerse joins the chapter name, a space, and the chapter and verse numbers with a colon between them. For "Al-Baqarah", 2, 255 and "en" it gives "Al-Baqarah 2:255". For "ar", "ur" and "si" it passes only "2:255" through arabicNumberConversion, which replaces the ASCII digits and copies the colon unchanged. The chapter name is never converted, so a name that contains a digit stays as the caller wrote it.

I considered letting drawText build the reference from a chapter and a verse number. That would tie a general rendering function to one kind of caption, and a caller with a translator's name or a range of verses could not use it. Two functions that combine are more flexible. The comment at the top of the file already describes the download helpers as meant to be combined, so I add the matching sequence for images there. It ends in saveImage, which takes the finished bitmap and needs no change for a taller one.

Tests for drawText need an Android runtime with the font assets. They should pin that a call without a caption and a call with a blank one give bitmaps of equal size and equal pixels. They should also check that a real caption leaves the width alone, increases the height by more than 40, and puts dark pixels below the passage. A caption too long for one line should give a taller image than a short one. makeCaptionForVerse can be tested as a plain function, with "en" keeping ASCII digits and "ur" converting them around an intact colon.

@@ -7,7 +7,8 @@
  * getStringPreference and pass it to ResourceManager, so a stored locale must exist before they
  * run. Chapter download helpers are meant to be combined: a name from makeNameForChapterDownload,
  * then a path from makePathForChapterDownload, then isFileExits or deleteDownloadedFile on that
- * path.
+ * path. Verse images work likewise: a caption from makeCaptionForVerse, then drawText with that
+ * caption, then saveImage on the bitmap.
  */
 package com.telnero.alquranplanner.managers
 
@@ -50,6 +51,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Pixel sizes drawText uses for the optional caption: its text size, and the space left both above
+// and below it.
+private const val CAPTION_TEXT_SIZE = 40f
+private const val CAPTION_GAP = 20
+
 fun Context.openHomeActivity() {
 
     // A plain explicit Intent with no extra flags, so the recite screen is pushed on top of
@@ -223,6 +229,21 @@
 }
 
 /**
+ * Builds the reference line for one verse as "name chapter:verse", for use as a drawText caption.
+ * The numbers go through arabicNumberConversion for Arabic, Urdu and Sindhi and stay ASCII for
+ * every other code; "Al-Baqarah", 2, 255 and "en" give "Al-Baqarah 2:255".
+ */
+fun makeCaptionForVerse(chapterName: String, chapterNo: Int, verseNo: Int, locale: String): String {
+    val reference = "$chapterNo:$verseNo"
+    // Only the numbers are converted, so a digit inside the chapter name stays as given.
+    val localReference = when (locale) {
+        "ar", "ur", "si" -> arabicNumberConversion(reference)
+        else -> reference
+    }
+    return chapterName + " " + localReference
+}
+
+/**
  * Replaces each ASCII digit with the entry at that digit's index in the table and copies every
  * other character unchanged; for example "45" takes entries 4 and 5, and "4-5" keeps the dash
  * between them.
@@ -322,32 +343,43 @@
  * Renders text black on white into a bitmap as wide as the screen minus 20, or 600 when the width
  * is 0, wrapping the text to that width minus another 20; for screenWidth 1080 the bitmap is 1060
  * wide and lines wrap at 1040, and the height is whatever the layout needs.
- */
-fun Context.drawText(text: String?,screenWidth:Int): Bitmap{
+ *
+ * A caption that is not blank is drawn centred below the text, in the font findTypeface picks for
+ * captionLocale, and the bitmap grows by the caption's height plus CAPTION_GAP above and below it.
+ * Without a caption the bitmap holds the text alone.
+ */
+@JvmOverloads
+fun Context.drawText(
+    text: String?,
+    screenWidth: Int,
+    caption: String? = null,
+    captionLocale: String = "en"
+): Bitmap {
     // Fall back to a fixed width when the screen width is unknown
     val width = if (screenWidth != 0) screenWidth  -20 else 600
 
 
     // The typeface is loaded from the asset on every call, at a fixed size of 80 pixels.
-    val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.BLACK
-        textSize = 80f
-        typeface = Typeface.createFromAsset(assets, "Al Qalam Quran Majeed Web2.otf")
-    }
+    val textPaint = makeTextPaint(80f, Typeface.createFromAsset(assets, "Al Qalam Quran Majeed Web2.otf"))
 
     // Use a StaticLayout instead of the surprisingly absent drawText(...)
 
-    val textLayout = StaticLayout(
+    val textLayout = makeTextLayout(
         text,
         textPaint,
         width - 20, // just a little padding
-        Layout.Alignment.ALIGN_NORMAL,
-        1F,
-        0F,
-        false)
+        Layout.Alignment.ALIGN_NORMAL)
+
+    // The caption wraps at the same width as the text; null means there is no caption to draw.
+    val captionLayout = if (caption.isNullOrBlank()) null else makeTextLayout(
+        caption,
+        makeTextPaint(CAPTION_TEXT_SIZE, findTypeface(captionLocale)),
+        width - 20,
+        Layout.Alignment.ALIGN_CENTER)
+    val captionHeight = if (captionLayout != null) captionLayout.height + 2 * CAPTION_GAP else 0
+
     // Create a Bitmap to draw into
-    val image = Bitmap.createBitmap(width, textLayout.height, Bitmap.Config.RGB_565)
+    val image = Bitmap.createBitmap(width, textLayout.height + captionHeight, Bitmap.Config.RGB_565)
 
     // RGB_565 has no alpha channel, which is why the canvas is painted white before the text is
     // drawn.
@@ -369,7 +401,41 @@
     // after drawing.
     canvas.restore()
 
+    if (captionLayout != null) {
+        // The caption layout is 20 narrower than the bitmap, so moving it right by 10 centres it.
+        canvas.save()
+        canvas.translate(10f, (textLayout.height + CAPTION_GAP).toFloat())
+        captionLayout.draw(canvas)
+        canvas.restore()
+    }
+
     return image
+}
+
+/**
+ * The black, filled paint drawText uses for both the text and the caption; size is in pixels.
+ */
+private fun makeTextPaint(size: Float, face: Typeface): TextPaint {
+    return TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+        textSize = size
+        typeface = face
+    }
+}
+
+/**
+ * Wraps text to the given width with single line spacing and no extra font padding.
+ */
+private fun makeTextLayout(text: String?, paint: TextPaint, width: Int, alignment: Layout.Alignment): StaticLayout {
+    return StaticLayout(
+        text,
+        paint,
+        width,
+        alignment,
+        1F,
+        0F,
+        false)
 }
 
 /**
